Simplify how caption and audio track lists are built and how the saved caption choice is restored. Restoring checks for an empty caption list, but that list always contains the entry that turns captions off. The check can never fail, and its comment promises behaviour that never happens. The rule that a track name appears only once is also written out separately for audio and captions. State each rule once, with comments that match. Results must stay the same, including keeping the saved name when no track matches. Not querying the player's caption tracks when no name is saved is fine.

`resetSelection` fetches the caption tracks, reads the saved name, and then branches on `ccTracks.isNotEmpty() && !savedCcTrack.isNullOrEmpty()`. The first half of that condition carries no information. `getCcTracks` starts its result with `disabledCcTrack` and only then appends the player's tracks, and `distinctBy` always keeps the first element. The list therefore has at least one entry, even when the player offers no captions. The only thing that decides the branch is whether a name is saved.

The comment above the condition makes this worse than a redundant check. It says that with "no tracks at all" captions are turned off and the stored selection is cleared. Suppose the saved name is "English", the off label is "Off" and the player has no caption tracks. The list is then just the "Off" entry, so the condition is true. No name contains "English", so no track is set and `disableCc` is not called. The saved "English" survives, which is the opposite of what the comment claims.

I have to choose between making the code follow the comment and making the comment follow the code. This is a simplification, so the behaviour wins. It also looks like the more useful behaviour, because a reset that runs before the player has loaded its tracks would otherwise erase the user's choice. Whether that timing occurs in practice is something I would have to check, but it is reason enough not to start clearing storage here. I drop the `isNotEmpty` test and the sentence that goes with it.

With one condition left, an early return reads better than an if/else with the interesting case nested inside. If `savedCcTrack` is null or empty, the method calls `disableCc` and returns. Otherwise it looks for the first track whose name contains the saved name, ignoring case. The smart cast to a non-null string still holds after the return, because `isNullOrEmpty` has a contract for it and `savedCcTrack` is a local `val`. `getCcTracks` can move down to where its result is used. As a consequence, the player and the off label are no longer queried when nothing is saved. Those calls look like plain reads, so skipping them should be harmless, and the debug message does not depend on them.

The second repetition is `distinctBy { it.trackName }`, which appears in both `getAudioTracks` and `getCcTracks`, each with its own explanation of which duplicate survives. I move it into a private extension, `distinctByName`, and keep the general explanation there. `getCcTracks` keeps only the part specific to captions: the off entry goes first so that it wins over a player track with the same name. I give the extension an `Iterable` receiver, since that is all `distinctBy` needs.

Building the off entry takes up most of `getCcTracks` and hides the ordering rule, which is what the method is really about. I move the construction into a private `createOffTrack` with the same -1 values, label and empty language. A stored constant would be shorter to use, but the label comes from `playerGalteLixInfoProvider.getOffLabel()` and could change, for instance with the locale. It should still be read on each call, as it is today.

Two examples confirm that the outcome is unchanged. With saved name "en", off label "Off" and player tracks "English" and "French", both versions search "Off", "English", "French" and pass "English" to `setCcTrack`. With a null saved name and the same tracks, the present condition fails on its second half and reaches `disableCc`, while the new code gets there directly. If the player itself has a track named "Off", both versions still return only the entry with the -1 indices.

The public methods and the constructor keep their signatures, so `EvtedexFeatureModule`, which constructs `GalteLixInteractor`, is unaffected. Tests should pin down that a saved name with no player tracks leaves storage untouched and sets nothing, since that is the case the old comment got wrong. They should also cover null and empty saved names ending in `disableCc`, the first substring match winning regardless of case, and duplicates resolving to the first track in both lists.

@@ -42,42 +42,45 @@
     override fun getSelectedAudioLanguage() = playerGalteLixStorage.getCcTrackName()
 
     override fun resetSelection() {
-        val ccTracks = getCcTracks()
         val savedCcTrack = getSelectedAudioLanguage()
         Log2.debug("GalteLixInteractor", "[setLastSavedCcTrack] #track; savedCcTrack: %s", savedCcTrack)
 
-        // With no saved name, or no tracks at all, captions are turned off and the stored
-        // selection is cleared.
-        if (ccTracks.isNotEmpty() && !savedCcTrack.isNullOrEmpty()) {
-            // This matches by substring and ignores case, and the first hit wins. If nothing
-            // matches, no track is set and storage is left unchanged.
-            ccTracks.firstOrNull { it.trackName.contains(savedCcTrack, ignoreCase = true) }?.let {
-                playerGalteLix.setCcTrack(it)
-            }
-        } else {
+        // With no saved name, captions are turned off and the stored selection is cleared.
+        if (savedCcTrack.isNullOrEmpty()) {
             disableCc()
+            return
+        }
+
+        // This matches by substring and ignores case, and the first hit wins. If nothing
+        // matches, no track is set and storage is left unchanged.
+        getCcTracks().firstOrNull { it.trackName.contains(savedCcTrack, ignoreCase = true) }?.let {
+            playerGalteLix.setCcTrack(it)
         }
     }
 
     override fun getAudioTracks(): List<PlayerTrackModel> {
-        // distinctBy keeps the first track for each name, so later duplicates from other groups
-        // are dropped.
-        return playerGalteLix.getAudioTracks().distinctBy { it.trackName }
+        return playerGalteLix.getAudioTracks().distinctByName()
     }
 
     override fun getCcTracks(): List<PlayerTrackModel> {
-        // Entry for turning captions off, marked by -1 indices
-        val disabledCcTrack = PlayerTrackModel(
-            rendererIndex = -1,
-            groupIndex = -1,
-            trackIndex = -1,
-            trackType = -1,
-            trackName = playerGalteLixInfoProvider.getOffLabel(),
-            trackLanguage = ""
-        )
-        val ccTracks = playerGalteLix.getCcTracks()
-        // The off entry comes first so that distinctBy keeps it. Any player track with the same
-        // name as the off label is then dropped.
-        return listOf(disabledCcTrack).plus(ccTracks).distinctBy { it.trackName }
+        // The off entry comes first so that distinctByName keeps it. Any player track with the
+        // same name as the off label is then dropped.
+        return listOf(createOffTrack()).plus(playerGalteLix.getCcTracks()).distinctByName()
+    }
+
+    // Entry for turning captions off, marked by -1 indices
+    private fun createOffTrack() = PlayerTrackModel(
+        rendererIndex = -1,
+        groupIndex = -1,
+        trackIndex = -1,
+        trackType = -1,
+        trackName = playerGalteLixInfoProvider.getOffLabel(),
+        trackLanguage = ""
+    )
+
+    private fun Iterable<PlayerTrackModel>.distinctByName(): List<PlayerTrackModel> {
+        // distinctBy keeps the first track for each name, so later duplicates from other groups
+        // are dropped.
+        return distinctBy { it.trackName }
     }
 }
